`checkLocationPermission()` is hard to read for what it decides. Three of its outcomes repeat the same publishing statement on `gpsState`, and the fourth buries the launch of location updates several levels deep, with a non-null assertion on a property that was assigned just above. The comment over `gpsState` also hides that permission outcomes arrive there. Make the mapping from each outcome to its effect readable at a glance, and state where outcomes are published. This is a pure clean-up: published statuses, job handling and everything callers can reach must stay as they are.

`checkLocationPermission()` passes three callbacks to `locationService.checkPermission`, and together they have four outcomes. A declined permission, a needed permission and a grant with GPS off each write a `ViewState.Completed` into `gpsState`, and only the `LocationStatus` constant differs. A grant with GPS on launches `locationUpdates()()` instead. The function is really a small table from outcome to effect, but the table is buried under the mechanics of each effect, and a comment at the top has to summarise what the code should show by itself.

The launch branch is the most awkward one. It sits inside a callback, inside a call, inside another `launch`. It assigns `locationJob` and then reads it back as `locationJob!!` to attach `NoErr`. The assertion is needed only because `locationJob` is a mutable nullable property, which the compiler will not smart-cast. The `Job` is already in hand at that point, so a local `val` gives the same object with a non-null type, and the assertion has no reason to exist.

I want two private helpers, one per kind of effect. `completeGpsState` takes a `LocationStatus` and publishes it, and `startLocationUpdates` launches the updates, stores the job and attaches the completion handler. The callbacks then hold nothing but the decision. Naming the lambda parameter `gpsEnabled` instead of using `it` also helps, because the Boolean passed with a grant says whether GPS is on, and today one learns that only from the status in the `else` branch and the comment at the top.

Another option is to turn every outcome into a status first and handle them all in one `when`. That does not fit well: a grant with GPS on has no status in this function, so I would have to invent one, and observers of `gpsState` could then meet a value they do not know. Routing the declined and needed outcomes to `permissionState` looks tempting, given its name, but it would change which flow emits. The screen probably observes `gpsStateFlow` for these values, so I leave the routing alone and describe it in the comment over `gpsState`, which now says only "gps state".

Two examples show that the results stay equal. If the permission is declined, the present callback sets `gpsState.value` to `ViewState.Completed(LocationStatus.LOCATION_PERMISSION_DECLINED)`. Under the new code the callback calls `completeGpsState` with that constant, and the helper assigns the same value synchronously. If the permission is granted with `false`, both forms publish `LOCATION_GPS_DISABLED` and leave `locationJob` untouched.

For a grant with `true`, the order matters and I keep it: launch on `viewModelScope`, assign `locationJob`, then call `invokeOnCompletion(NoErr)`. `gpsState` is not written in that branch, before or after. One edge case deserves care. A second grant launches another job and overwrites the reference without cancelling the first. Cancelling would be a behaviour change, so I do not slip it into a clean-up, but the comment on `startLocationUpdates` should say so plainly, since the present one mentions only the replaced reference.

For callers nothing moves. The card fragment calls `checkLocationPermission()` with no arguments, and its signature does not change. `locationJob` stays a public nullable `var`, and both helpers are private, so the class offers nothing new to the outside. The location handler enters through `onLocationUpdate()`, whose body I do not alter either.

A test should pin the table with a fake location service that triggers one callback at a time. Declined, needed and granted with `false` should each give their own status in `gpsStateFlow`, with `locationJob` still null. Granted with `true` should leave `gpsStateFlow` at its initial `ViewState.Empty` and set `locationJob`. A further case with two grants should check that `locationJob` refers to a different job the second time. These assertions hold for the present code as well, so they can be written first and used to guard the refactoring.

@@ -25,32 +25,23 @@
     val permissionState = MutableStateFlow<ViewState<LocationStatus>>(ViewState.Empty)
     val permissionStateFlow = permissionState.asStateFlow()
 
-    // gps state
+    // gps state; a declined or still needed location permission is published here as well,
+    // not in permissionState
     val gpsState = MutableStateFlow<ViewState<LocationStatus>>(ViewState.Empty)
     val gpsStateFlow = gpsState.asStateFlow()
 
     fun checkLocationPermission() {
         viewModelScope.launch {
-            // Declined, GPS-disabled and permission-needed outcomes all go to gpsState; only a
-            // grant with GPS on starts location updates.
             locationService.checkPermission(
-                onPermissionDeclined = {
-                    gpsState.value = ViewState.Completed(LocationStatus.LOCATION_PERMISSION_DECLINED)
-                },
-                onPermissionGranted = {
-                    if (it) {
-                        // A later grant replaces this reference with a newly launched job.
-                        locationJob = viewModelScope.launch {
-                            locationUpdates()()
-                        }
-                        locationJob!!.invokeOnCompletion(NoErr)
+                onPermissionDeclined = { completeGpsState(LocationStatus.LOCATION_PERMISSION_DECLINED) },
+                onPermissionGranted = { gpsEnabled ->
+                    if (gpsEnabled) {
+                        startLocationUpdates()
                     } else {
-                        gpsState.value = ViewState.Completed(LocationStatus.LOCATION_GPS_DISABLED)
+                        completeGpsState(LocationStatus.LOCATION_GPS_DISABLED)
                     }
                 },
-                onPermissionNeeded = {
-                    gpsState.value = ViewState.Completed(LocationStatus.LOCATION_PERMISSION_ASK)
-                }
+                onPermissionNeeded = { completeGpsState(LocationStatus.LOCATION_PERMISSION_ASK) }
             )
         }
     }
@@ -63,6 +54,18 @@
         if (!locationCheckPending) return
         locationCheckPending = false
         headingViewModel.handleArrivedButtonClicked()
+    }
+
+    /**
+     * Launches the location updates and keeps their job in [locationJob]. A later grant replaces
+     * this reference with a newly launched job; the earlier job is not cancelled here.
+     */
+    private fun startLocationUpdates() {
+        val job = viewModelScope.launch {
+            locationUpdates()()
+        }
+        locationJob = job
+        job.invokeOnCompletion(NoErr)
     }
 
     /**
@@ -91,4 +94,9 @@
         // UninitializedPropertyAccessException.
         router.release()
     }
+
+    /** Publishes [status] as the completed value of [gpsState]. */
+    private fun completeGpsState(status: LocationStatus) {
+        gpsState.value = ViewState.Completed(status)
+    }
 }
